The view helpers lose track of a view that leaves its window and later comes back. If a view is detached while a coroutine sits in awaitLayout, the old window's next layout wakes the caller although the view is gone, and the layout after that can crash with a second resume. The wait should instead carry over to the next window the view joins and finish exactly once. Likewise, doOnApplyWindowInsets asks for insets only once, so a view that is re-attached can keep outdated padding. It should ask again on every attach, without requests building up when called repeatedly.

Two helpers here share one blind spot: they treat the window a view belongs to as fixed from the moment they are called. awaitLayout and doOnApplyWindowInsets both work for a view that is attached once and stays there, and both go wrong when the view is detached and attached again, which is ordinary for views that get recycled or moved between parents.

In awaitLayout the flaw is the repeated use of the viewTreeObserver property. The listener is added to whatever observer the property returns at that time, and later removed from whatever it returns then. For an attached view that is the window's shared observer. Once the view is detached, the property returns a private observer belonging to the view alone, so the removal hits an object that never had the listener and quietly does nothing. The window's observer still holds it.

Take a view attached to window A but not yet laid out. A coroutine calls awaitLayout, and the view is removed from A before the layout happens. With the present lines, A's next global layout calls onGlobalLayout, the removal misses, and the caller resumes for a view that is in no window. A's second global layout calls the same listener again, and resume on a continuation that has already completed throws IllegalStateException on the main thread. Cancelling while detached misses in the same way, so the listener keeps the view and the continuation reachable from A.

With the new lines, the detach takes the listener off A's observer straight away, so neither of A's layouts reaches the coroutine. When the view is attached to a window B, the listener goes onto B's observer, and B's first global layout afterwards stops the waiter and resumes the caller once. If the view never returns, the wait lasts until it is cancelled, which is already how a view that was never attached behaves.

Remembering the observer from the first call and removing from that one is the smallest alternative, but it is only half an answer. A detached view's private observer is merged into the window's observer on attach and is dead from then on, so the remembered object would be the wrong one in that case. It would also leave the caller being woken by a window the view has left. Following the attach state deals with both, and it means I never need to register on the private observer at all: a detached view simply waits for onViewAttachedToWindow.

I put this in a small private class, LayoutWaiter, because it needs two listener interfaces and a remembered observer, and nested anonymous objects inside the suspend lambda would be hard to follow. observe always calls stopObserving first. That matters if awaitLayout starts while the attach is still being dispatched: the view already counts as attached, so start registers at once, and then the attach callback arrives as well. Without the first removal the listener would sit on the observer twice, which is the double resume all over again.

The isAlive check is there because removing a listener from a dead observer throws. I also start the waiter before calling invokeOnCancellation. If the coroutine is cancelled by then, the handler runs immediately, and in the present order it removes nothing and the listener is added afterwards. Starting first gives the handler something to clean up. Resuming a cancelled continuation is ignored, so a late callback does no harm either.

I deliberately do not make onGlobalLayout check isLaidOut before resuming. It would be stricter, but a view that is GONE may never be laid out, and callers that get an answer at the next layout today would then hang. The contract remains the next global layout, now read as the next one in the window that holds the view.

doOnApplyWindowInsets has the milder form of the problem. Its KDoc promises a request once the view is attached, and nothing in it asks again on a later attach. Suppose the base padding is 16 at the top and the listener adds the top inset to it. With an inset of 24 the view ends up at 40. It is detached, the inset grows to 48 in the meantime, and the view is attached again. With the present lines nothing asks for insets, so the padding can stay at 40 until something else triggers a dispatch. With the new lines the attach requests them and the listener computes 64.

Asking on every attach needs a listener that stays on the view, and a new one per call would pile up if the helper is called repeatedly, for instance each time a row is bound. RequestInsetsOnAttach carries no state, so it can be a single object, and removing it before adding it leaves exactly one registration per view. An already attached view still gets its request immediately. Repeated dispatches are safe for the padding, since the listener is always handed the snapshot taken at call time. I leave requestApplyInsetsWhenAttached itself alone, because it is public and other code probably relies on it making a single request.

Callers can notice two things: a waiting coroutine no longer wakes up when the window its view has left is laid out, and an insets listener may run again after a re-attach. The first replaces a wake-up that was wrong and often followed by a crash, and the second only supplies fresh values. Signatures do not change, and the comments that describe the single request are brought in line.

A test for awaitLayout should attach a view, start the wait, detach it, run two layouts in the old window and check that the coroutine is still suspended and nothing is thrown, then attach it elsewhere and check that it completes after one layout. A second case should cancel while the view is detached, attach it again and check that nothing happens. For insets, a test should detach and re-attach a view and expect a new dispatch with the same initial padding, and call doOnApplyWindowInsets twice to confirm that only the latest listener is invoked.

@@ -2,7 +2,7 @@
  * Top-level helpers for the app. They cover SDK-gated checks, locale and address accessors, and
  * coroutine waits for spring animations and layout. Others handle window-inset padding, syncing a
  * ViewGroup's child count, and validating signed purchase tokens. A few chain together:
- * doOnApplyWindowInsets combines the padding snapshot with the attach-time inset request, and
+ * doOnApplyWindowInsets combines the padding snapshot with an inset request on every attach, and
  * verify reads deviceId before checking issuer and signature. Each suspend helper registers a
  * one-shot listener that removes itself before resuming the caller.
  */
@@ -38,6 +38,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import dralalio.launcher.util.LauncherUtils2.sdkAtLeast23
 import dralalio.launcher.util.LauncherUtils2.sdkAtLeast26
@@ -211,20 +212,58 @@
 
 /**
  * Returns immediately if the view has already had a layout pass; otherwise it waits for the next
- * global layout.
+ * global layout of the window the view is in. While the view is detached the wait goes on, and it
+ * continues in whichever window the view is attached to next.
  */
 suspend fun View.awaitLayout() = if (isLaidOut) Unit else suspendCancellableCoroutine<Unit> {
-  val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      viewTreeObserver.removeOnGlobalLayoutListener(this)
-      it.resume(Unit)
-    }
-  }
-
-  // On cancellation the listener is dropped, so the view tree stops holding the continuation.
-  it.invokeOnCancellation { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-
-  viewTreeObserver.addOnGlobalLayoutListener(listener)
+  val waiter = LayoutWaiter(this, it)
+  waiter.start()
+
+  // On cancellation the listeners are dropped, so the view tree stops holding the continuation.
+  // Set after start, because the handler runs at once if the coroutine is already cancelled.
+  it.invokeOnCancellation { waiter.stop() }
+}
+
+/**
+ * Resumes [continuation] once, on the first global layout that happens while [view] is attached.
+ * The observer is remembered, because a view returns a different one after it leaves its window.
+ */
+private class LayoutWaiter(
+  private val view: View,
+  private val continuation: CancellableContinuation<Unit>
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) observe()
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    stopObserving()
+  }
+
+  override fun onGlobalLayout() {
+    stop()
+    continuation.resume(Unit)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = observe()
+
+  override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+  private fun observe() {
+    // start may run while the attach is still being dispatched, so this can be called twice.
+    stopObserving()
+    observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+  }
+
+  private fun stopObserving() {
+    val current = observer ?: return
+    observer = null
+    if (current.isAlive) current.removeOnGlobalLayoutListener(this)
+  }
 }
 
 /**
@@ -263,7 +302,8 @@
 
 /**
  * Calls [listener] with the view's padding from before any insets were applied whenever insets are
- * dispatched, and requests insets once the view is attached.
+ * dispatched, and requests insets each time the view is attached, so a view that left its window
+ * and came back picks up the current ones.
  */
 fun View.doOnApplyWindowInsets(listener: (View, WindowInsets, InitialPadding) -> Unit) {
   // Captured once here, so padding the listener adds from insets doesn't accumulate across
@@ -274,7 +314,10 @@
     // Hands back the insets as received; this wrapper consumes nothing itself.
     insets
   }
-  requestApplyInsetsWhenAttached()
+  // Removed first, so calling this again on the same view leaves a single registration.
+  removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+  addOnAttachStateChangeListener(RequestInsetsOnAttach)
+  if (isAttachedToWindow) requestApplyInsets()
 }
 
 /**
@@ -297,6 +340,17 @@
 }
 
 /**
+ * Requests insets on every attach. It holds no state, so one instance serves all views.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+  override fun onViewAttachedToWindow(v: View) {
+    v.requestApplyInsets()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {}
+}
+
+/**
  * Adds or removes views at the end until childCount equals count. E.g. 5 children with count 3
  * removes the views at 3 and 4, while 2 children with count 4 adds two views from
  * childInitializer.
